When a session answers requests while they are still being sent, the listener gets the data but never the closing status, so a caller waiting for completion waits forever. The final status should arrive exactly once in that case too, after sending has finished.

When an end-of-transmission response brings reqCount to zero or below, fireVDOEvents reports the final status only if sendingInProcess is false. If the flag is true, nothing happens: the event is neither reported nor remembered. startTransmission then clears the flag and sets hasLaunched without checking whether everything has already finished. Since both methods are synchronized, another thread has to wait for sending to end, so the gap concerns responses that arrive on the calling thread from inside sendRequest. Once the last such event is dropped, no later end-of-transmission remains to trigger the callback.

Simply removing the sendingInProcess test would be wrong. With two requests, the first answer could bring the count to zero or below before the second request goes out, and the status would be reported too early. I therefore keep the test, store the event in the branch that ignores it today, and let startTransmission decide once sending is over. A later immediate answer replaces the stored event, so the last one is reported. The follow-up matches the existing path: statusReceived, then removal of the listener if performAutoPaging returns true. It runs after hasLaunched is set, so a listener that queries the object sees it as launched.

Take one request answered immediately. The loop probably counts a request only after sendRequest returns, so reqCount goes from 0 to -1 and back to 0. Today the listener gets the data and no status; with the new check, 0 together with a stored event yields one statusReceived call. Now take two requests, the first answered immediately and the second later. After sending, reqCount is 1, so the stored event is not used, and the second answer reports the status through the normal path, again once.

The listener may also be gone by the end of sending, because a failing response or a call to stopTransmission detaches it, so the new check has to require a listener. Tests should use a session that answers inside sendRequest and pin down a single status after all data for one and for several requests, a mixed case with one late answer, and no extra status after an immediate failure.

@@ -725,6 +725,10 @@
   private int currentRequestIdx = 0;
   private XVRequest[] req = null;
   private boolean sendingInProcess = false;
+  /**
+   * The last event that brought reqCount to zero or below while requests were still being sent.
+   */
+  private XVEvent heldFinalEvent = null;
 
 
   /**
@@ -754,6 +758,14 @@
     // Set only after all sends, so an exception thrown by sendRequest leaves the instance
     // unlaunched.
     hasLaunched = true;
+    // If every request was already answered from within sendRequest, no further response will
+    // trigger the final status, so it is reported here.
+    if ( reqCount<=0 && heldFinalEvent!=null && getVDOListener()!=null ) {
+      getVDOListener().statusReceived( getUserData(), heldFinalEvent );
+      if ( performAutoPaging() ) {
+        removeVDOListener();
+      }
+    }
   }
 
 
@@ -815,6 +827,10 @@
             if ( performAutoPaging() ) {
               removeVDOListener();
             }
+          }
+          else {
+            // More requests may follow; startTransmission decides once all of them are sent.
+            heldFinalEvent = event;
           }
         }
       }
